When the player has been stopped or released, the next play rebuilds it on one fixed built-in clip. It does not use the clip that was last loaded. If a caller loads a music file or another raw resource, stops it, and plays again, the wrong sound comes out, typically the card-dealing effect instead of the chosen track. The sound object should remember what was last loaded, whether a file or a raw resource, and replay that after a stop or release. Callers should not have to reload the clip before every replay.

The class keeps a single MediaPlayer in mPlayer and sets it to null in three places: stopSound, releaseSound and the catch block in playSound. playSound handles a null player by building a fresh one. It creates a new MediaPlayer, calls setDataSource with an android.resource URI built from the package name and R.raw.fp, prepares it, and then sets the volume and starts. The header comment states this directly: playSound rebuilds a player on the default raw clip when none exists. The player's source is therefore never recorded anywhere. The constructor receives a sid, loadSound receives a File or an int id, and each of them uses its argument once and then forgets it.

This causes a visible mismatch. Suppose someone constructs the object with R.raw.fp, calls loadSound with a File named a.mp3, plays it, calls stopSound, and calls playSound again. Today the last call builds a player on R.raw.fp, so the dealing clip plays. musicName still says a.mp3 and musicTotaltime still holds the length of a.mp3. The object's own fields now disagree with what is playing. The same thing happens after loadSound with a different raw id followed by stopSound: the replay falls back to fp. With the change, in both cases the replay uses the clip that was loaded last. That is a.mp3 in the first case and the other raw id in the second.

I want the object to remember its source. I will add two package-private fields next to context. The first is an int sourceResId, initialised to R.raw.fp so the old fallback is still the starting value. The second is a File sourceFile, which starts as null. The constructor overwrites sourceResId with the sid it is given, so the first fallback is the clip the object was built with. For the existing call that passes R.raw.fp, that is the same clip as before. loadSound with a File stores the file in sourceFile, next to where it already sets musicName. loadSound with an int stores the id in sourceResId and clears sourceFile, so a later raw load takes precedence over an earlier file.

Both assignments happen before the try block in their loadSound method. This matches how musicName is set before the try in the file variant. If MediaPlayer.create fails, the object still remembers the caller's last request. A later playSound then tries that source again and does not quietly switch to a different clip. If the file really cannot be played, setDataSource or prepare throws inside playSound's existing try. The catch block sets mPlayer to null, as it does today for any failure, so there is no new failure mode.

To set the data source I will use one private helper, applySource, which takes a MediaPlayer. If sourceFile is non-null, it calls setDataSource with the constructor's context and Uri.fromFile(sourceFile), which is the same way loadSound already builds a file URI. Otherwise it calls setDataSource with the android.resource URI built from the package name and sourceResId, which is the same form the constructor and playSound use now. The helper declares throws Exception because both call sites already sit inside try blocks that catch Exception. That also avoids adding an import just to name IOException.

I considered keeping two copies of the URI construction, one in the constructor and one in playSound, and changing only the playSound copy. That would leave the constructor and the rebuild path able to drift apart again, which is how this gap arose in the first place. I also considered having playSound call loadSound itself. But loadSound calls releaseSound and MediaPlayer.create and overwrites musicTotaltime, which is more than a rebuild needs. A small helper used by both the constructor and playSound keeps the rebuild the same as today except for which clip it points at.

I am careful not to change the constructor's behaviour on failure. Today it assigns a new MediaPlayer to mPlayer before setDataSource. If setDataSource throws, mPlayer stays non-null but unprepared, and the comment says so. If I moved player creation into the helper and assigned only on success, a failed constructor would leave mPlayer null. The first playSound would then rebuild instead of failing on an unprepared player. That is a behaviour difference the task does not ask for. So the constructor still does new MediaPlayer, then applySource, then prepare, in that order, and its comment is adjusted to say the source comes from the remembered id.

The context used by the rebuild is still this.context, which only the constructor sets. loadSound has its own context parameter and does not update the field. I am not changing that, because the task is about which clip is replayed, not which context it is loaded through. In practice both are probably the same application or activity context.

The header comment has to change, because "rebuilds a player on the default raw clip" stops being true. It will say that playSound rebuilds on the clip loaded last, starting with the id passed to the constructor, so play after a stop or release resumes the same clip. The class javadoc about the player being null after stopSound or releaseSound until playSound rebuilds it is still accurate. The new helper gets a short comment explaining the order of preference.

Existing calls stay compatible. An object built with R.raw.fp, stopped, and played again still rebuilds with the URI android.resource://package/ followed by the numeric R.raw.fp, so a check on the shadow's source URI sees the same value. A loadSound with a file still sets musicName and musicTotaltime as before. A loadSound with R.raw.fp still goes through MediaPlayer.create with the id, so the source resource id check is unaffected. No public name changes.

A test should cover the new behaviour directly. Construct the object with R.raw.fp, loadSound a file, stopSound, playSound, and assert that the rebuilt player's source URI is the file URI and not the raw-resource URI. A second case should loadSound a file, then loadSound a raw id, stop, and play, and assert that the rebuilt source is the raw-resource URI for that id, which confirms that a raw load clears the remembered file. A third case should keep the plain construct, stop, and play sequence to confirm it still lands on the constructor's clip.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio clip at a time through a single MediaPlayer, loaded from an app raw resource id
  * or a file, with volume set from a 0–100 level. The loadSound methods release the current player
- * before building a new one. playSound rebuilds a player on the default raw clip when none exists,
- * so playing can follow a stop or a release.
+ * before building a new one and remember what they loaded. playSound rebuilds a player on the clip
+ * loaded last (a file or a raw id, starting with the id passed to the constructor) when none
+ * exists, so playing can follow a stop or a release and resumes the same clip.
  */
 package com.callenia.sound;
 
@@ -27,19 +28,26 @@
 	
 	public int soundLevel = 100;
 	Context context = null;
+	// The clip loaded last, used when playSound has to rebuild the player. A non-null
+	// sourceFile wins over sourceResId.
+	int sourceResId = R.raw.fp;
+	File sourceFile = null;
 	/** Creates a new instance of Sound */
 	public PlaySound(Context context,int sid) {
 		try {
 			this.context = context;
+			sourceResId = sid;
 			mPlayer = new MediaPlayer();
-			// The android.resource URI addresses the raw resource by package name and numeric id;
-			// any failure is swallowed, leaving the player unprepared.
-			mPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + sid));
+			// The remembered raw id is addressed through an android.resource URI by package name
+			// and numeric id; any failure is swallowed, leaving the player unprepared.
+			applySource(mPlayer);
 			mPlayer.prepare();
 		} catch (Exception e) {}
 	}
 	public void loadSound(Context context,File file){
 		musicName = file.getName();
+		// Remembered even if loading fails, so a rebuild retries the clip the caller asked for.
+		sourceFile = file;
 		Uri uri =Uri.fromFile(file);
 		try {
 			releaseSound();
@@ -52,6 +60,9 @@
 		
 	}
 	public void loadSound(Context context,int id) {
+		// A raw load replaces any file loaded before it as the clip to rebuild from.
+		sourceResId = id;
+		sourceFile = null;
 		try {
 			releaseSound();
 			mPlayer = MediaPlayer.create(context, id);
@@ -70,7 +81,8 @@
 		try {
 			if(mPlayer==null){
 				mPlayer = new MediaPlayer();
-				mPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.fp));
+				// Rebuilds on the clip loaded last rather than a fixed one.
+				applySource(mPlayer);
 				mPlayer.prepare();
 			} 
 			// Maps the 0–100 level to MediaPlayer's 0.0–1.0 gain, e.g. 50 gives 0.5 on both
@@ -109,6 +121,17 @@
 	    mPlayer = null;
 		} catch (Exception e) {}
 	}
+	/**
+	 * Points the player at the clip loaded last: the remembered file if there is one, otherwise
+	 * the remembered raw resource id.
+	 */
+	private void applySource(MediaPlayer player) throws Exception {
+		if (sourceFile != null) {
+			player.setDataSource(context, Uri.fromFile(sourceFile));
+		} else {
+			player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + sourceResId));
+		}
+	}
 	public void getMusicLength() {
 		try {
 			musicTime = mPlayer.getCurrentPosition();
